The chainsaw toggle procedure repeats the same logic several times. It checks the main hand and the off hand with two copies of one long expression. It reads the LeftWeapon and RightWeapon flags through two separate capability lookups, each with its own fallback object. It writes the two flags in two identical blocks, and it fills each hand with another pair of near-identical blocks, once for equipping and once for putting away. That makes the toggle rule hard to see and easy to break when one copy changes. The behaviour should stay exactly as it is now.

Today `execute` is one long if/else-if. The first condition compares `m_21205_()` and `m_21206_()` of a `LivingEntity` against `Blocks.f_50016_.m_5456_()`. The nested condition then negates a conjunction of `LeftWeapon` and `RightWeapon`, and each of those comes from its own `getCapability(...).orElse(new MdscModVariables.PlayerVariables())`. The else-if repeats the hand check against `MdscModItems.CHAINSAW.get()` and repeats both capability reads. Each branch then has two `ifPresent` blocks that set one flag and sync, and two `if (entity instanceof LivingEntity _entity)` blocks. Those blocks differ only in the `InteractionHand` constant and the item. Almost half the method is copy-paste, and the two branches mirror each other with different values.

The cause is plain duplication with no shared helpers. I plan four small private static methods. `bothHandsHold(Entity, Item)` does the two-hand item comparison and keeps the same non-living fallback to `ItemStack.f_41583_`. `bothWeaponsFlagged(Entity)` fetches the capability once and returns `LeftWeapon && RightWeapon`. `setWeaponFlags(Entity, boolean)` writes both flags. `holdInBothHands(Entity, Item)` builds a fresh one-count stack for each hand. After that, the two branches read as the rule they implement. If both hands hold the item of `Blocks.f_50016_` and the flags are not both set, it sets the flags and equips chainsaws. If both hands hold chainsaws and both flags are set, it clears the flags and puts the `Blocks.f_50016_` item back.

I considered merging the flag writes into a single sync, since one lambda can set both fields. But the existing comment says one toggle triggers two syncs, and the sync count is something the client side could notice. So `setWeaponFlags` keeps the exact sequence inside one `ifPresent`: set `RightWeapon`, sync, set `LeftWeapon`, sync. Using one `ifPresent` instead of two on the same optional capability does not change what runs. If the capability is absent, both writes are skipped, as before. For the hands, I loop over an explicit `MAIN_HAND`, `OFF_HAND` array rather than `InteractionHand.values()`. That keeps the order readable and independent of enum declaration order. The `m_6596_()` call stays per hand, so the number of inventory marks is unchanged.

For the air restore, the original passes the block to `new ItemStack(Blocks.f_50016_)`. I pass `Blocks.f_50016_.m_5456_()` instead, so both directions use the same `Item`-typed helper. That needs only an `Item` import and no separate `ItemLike` overload. The block-to-item conversion is exactly what the `ItemStack` constructor does with an item-like argument, so the resulting stack is the same. The `.m_41777_()` copy and `.m_41764_(1)` stay as they are, so each hand still gets its own stack instance.

The short-circuit behaviour also has to hold. In the old else-if, the off-hand check and both flag reads are grouped in parentheses after the main-hand check, all joined by `&&`. Rewriting it as `bothHandsHold(entity, chainsaw) && bothWeaponsFlagged(entity)` evaluates the same predicates in the same order. Capability reads and item reads have no side effects, so reading the flags through one lookup instead of two cannot change the result. The pattern variable `_livEnt` is still declared twice inside one expression in the helper. That is legal because a conditional expression does not introduce the binding outside its true arm, and the current code already relies on that.

Example one: a player holds air in both hands with LeftWeapon true and RightWeapon false. Today the first condition is true, and `!(true && false)` is true. Both flags become true with two syncs, and each hand gets a fresh chainsaw. Under the helpers, `bothHandsHold` is true and `bothWeaponsFlagged` is false, so the negation is true and the same writes happen in the same order. Example two: chainsaws in both hands with RightWeapon false. Today the first condition is false, and the else-if fails on RightWeapon, so nothing changes. With the helpers, the else-if's second operand is false, and again nothing changes.

The comments need care. The note about the absent capability mentions "the ifPresent writes below". Those writes now live in `setWeaponFlags`, so I reword that comment. The two-syncs comment moves into `setWeaponFlags`, and the separate-stack comment moves into `holdInBothHands`. The "Reached only when" comment still describes the else-if exactly. `execute(Entity)` keeps its signature, so `ChainsawToggleMessage` still calls it unchanged.

A test should cover these cases with a mocked capability:
- Air in both hands with mixed flags equips chainsaws and yields exactly two syncs with RightWeapon set first.
- Air in both hands with both flags true changes nothing.
- Chainsaws in both hands with both flags true restores air and clears both flags.
- Mixed hands, or chainsaws with a false flag, change nothing.
- A non-living entity with no capability touches nothing.

@@ -14,74 +14,62 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class ChainsawToggleProcedure {
-	public static void execute(Entity entity) {
-		if (entity == null) {
-			return;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// If the capability is absent, a fresh PlayerVariables supplies the flags read here,
-			// while the ifPresent writes below are skipped. Example: left true, right false gives
-			// !(true && false) = true, so chainsaws are equipped; both already true means nothing
-			// happens.
-			if (!(((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LeftWeapon) && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).RightWeapon))) {
-				// Each flag is written and synced separately, so one toggle triggers two syncs.
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RightWeapon = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LeftWeapon = true;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity) {
-					// Each hand gets its own new stack object, so the two hands never share one
-					// instance.
-					ItemStack _setstack = new ItemStack(MdscModItems.CHAINSAW.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(MdscModItems.CHAINSAW.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MdscModItems.CHAINSAW.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MdscModItems.CHAINSAW.get()
-						&& ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).LeftWeapon) && ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MdscModVariables.PlayerVariables())).RightWeapon))) {
-			// Reached only when both hands hold chainsaws and both flags are true; chainsaws with
-			// either flag false fall through both branches and stay held.
-			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RightWeapon = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LeftWeapon = false;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+	private static boolean bothHandsHold(Entity entity, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static boolean bothWeaponsFlagged(Entity entity) {
+		MdscModVariables.PlayerVariables _vars = entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables());
+		return _vars.LeftWeapon && _vars.RightWeapon;
+	}
+
+	private static void setWeaponFlags(Entity entity, boolean value) {
+		// Each flag is written and synced separately, so one toggle triggers two syncs.
+		entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RightWeapon = value;
+			capability.syncPlayerVariables(entity);
+			capability.LeftWeapon = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void holdInBothHands(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			// Each hand gets its own new stack object, so the two hands never share one
+			// instance.
+			for (InteractionHand _hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+				ItemStack _setstack = new ItemStack(item).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	public static void execute(Entity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (bothHandsHold(entity, Blocks.f_50016_.m_5456_())) {
+			// If the capability is absent, a fresh PlayerVariables supplies the flags read here,
+			// while the flag writes below are skipped. Example: left true, right false gives
+			// !(true && false) = true, so chainsaws are equipped; both already true means nothing
+			// happens.
+			if (!bothWeaponsFlagged(entity)) {
+				setWeaponFlags(entity, true);
+				holdInBothHands(entity, MdscModItems.CHAINSAW.get());
+			}
+		} else if (bothHandsHold(entity, MdscModItems.CHAINSAW.get()) && bothWeaponsFlagged(entity)) {
+			// Reached only when both hands hold chainsaws and both flags are true; chainsaws with
+			// either flag false fall through both branches and stay held.
+			setWeaponFlags(entity, false);
+			holdInBothHands(entity, Blocks.f_50016_.m_5456_());
+		}
+	}
 }
